The months screen always opens on January, whatever the date, so a child who wants to see the month they are living in has to step through the year first. The screen also forgets its place when it is recreated. After rotating the device it jumps back to January, and the strip does not follow. It should open on the current calendar month, with that month's picture and name shown, the strip scrolled to it and the name spoken. After a rotation or restore it should come back to the month it was showing.

Today resID is a plain int field with no initialiser, so every new instance of the activity starts it at 0. The javadoc on the field says this outright: it starts at 0 to match the card that init shows. init hardcodes the opening card as monthNames[0] and monthImages[0]. The strip is never positioned, so it sits at its own start. The delayed mainTTS call reads resID and therefore speaks January as well. Nothing anywhere writes resID into a Bundle. So on a configuration change, the new activity is back at index 0 even if the child had paged to June.

The wanted behaviour has two parts, but they are one question: which month the screen opens on. A recreated screen should reopen on the month it had. A fresh screen should open on today's month. Both have to be decided before init runs, because init builds the card and schedules the first speech. onCreate receives savedInstanceState, so that is the natural place to choose. If a bundle is present I read the saved index. Otherwise I take Calendar.getInstance().get(Calendar.MONTH). That value is already 0-based, January being 0 and December 11, so it lines up with monthNames and monthImages directly.

The save side is an onSaveInstanceState override that puts resID under a private key constant. The index already holds every piece of state the screen has, because all paths (next, prev, the two swipe directions and the broadcast receiver) write resID before drawing. Saving that one int is enough. I considered keeping the index in a static field the way tts is kept, but that would survive leaving the screen entirely. Reopening from the menu would then land on a stale month rather than today's. The Bundle is scoped to exactly the recreation case, which is what is wanted.

init then has to use resID instead of the literal 0 for both the text and the image. It should also call rvMenus.scrollToPosition(resID) once the adapter is set, so the strip shows the opening month. I use the plain scroll rather than smoothScrollToPosition here. On first layout there is nothing to animate from, and the comment on the adaptor already notes that strip positions line up with resID. The "first month is spoken" comment becomes the opening month. The field javadoc has to change too, because it would otherwise claim the index starts at 0.

For safety I clamp the chosen value. If it falls outside 0 to the array length, it goes back to 0. A value this screen saved is always in range, and Calendar.MONTH is 0 to 11 in a Gregorian calendar. Calendar.getInstance() could probably return a non-Gregorian calendar in some locales, though, and an out-of-range index would throw at the first array read in init. The check is one line and keeps the arrays safe.

Take an example in March. Calendar.MONTH gives 2. Under the present lines the screen shows "يناير" with the January image and speaks "يناير", and pressing next goes to index 1, "فبراير". Under the new lines it shows "مارس" with R.drawable.mar and the strip scrolled to position 2. After a second it speaks "مارس", and pressing next goes to 3, "أبريل". The wrap arithmetic in onClick and onTouchEvent is untouched, so from 11 next still goes to 0 and from 0 prev still goes to 11.

Now take rotation. Suppose the child has pressed next until resID is 5. Today the recreated activity shows "يناير" and speaks it. With the change, onSaveInstanceState stores 5, onCreate reads it back, and the new instance shows "يونيو", scrolls the strip to 5 and speaks "يونيو" after the usual one-second delay. The broadcast receiver and the static tts handling are unaffected. onDestroy still unregisters and shuts the screen's own engine down before the new instance is built.

A test should pin down three things. First, a fresh launch with a fixed clock shows and speaks the matching month, with the strip at that position. Second, recreating the activity after moving to some index other than the current month restores that index rather than today's. Third, the next and prev wrap at 11 and 0 still behaves the same from a non-zero start. Callers that open the screen by its menu label are not affected, because nothing about the intent they send changes.

@@ -36,6 +36,7 @@
 import com.welsator.arabicforkids.adaptors.HorizontalAdaptor;
 import com.welsator.arabicforkids.baseclass.BaseClass;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Months extends AppCompatActivity implements View.OnClickListener {
@@ -63,9 +64,13 @@
     float diffx, diffy;
     /**
      * Current month index, 0 to 11, read at the same position in monthNames and monthImages. It
-     * starts at 0 to match the card that init shows.
+     * is chosen in onCreate before init, which shows that card and scrolls the strip to it.
      */
     int resID;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resID across recreation.
+     */
+    private static final String KEY_MONTH = "month_index";
 
     String[] monthNames = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر",
             "أكتوبر", "نوفمبر", "ديسمبر"};
@@ -97,6 +102,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
                 
+        // A recreated screen (rotation, restore) returns to the month it showed; a fresh one
+        // opens on the current calendar month, whose 0-based value matches the arrays.
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(KEY_MONTH, 0);
+        } else {
+            resID = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        if (resID < 0 || resID >= monthImages.length) resID = 0;
+
         init();
     }
 
@@ -120,9 +134,9 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        textView.setText(monthNames[0]);
+        textView.setText(monthNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(monthImages[0]);
+        imageView.setImageResource(monthImages[resID]);
 
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(Months.this, LinearLayoutManager.HORIZONTAL, false));
@@ -130,8 +144,10 @@
         // scrolled.
         adaptor = new HorizontalAdaptor(monthImages, Months.this);
         rvMenus.setAdapter(adaptor);
-
-        // The first month is spoken one second after setup rather than at once.
+        // Start the strip at the opening month rather than at January.
+        rvMenus.scrollToPosition(resID);
+
+        // The opening month is spoken one second after setup rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +179,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current month index so a recreated screen reopens on the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, resID);
     }
 
     @Override
